Movie and series cards treat a zero year as a real value and label it "0", and a zero rating is passed on as if it were a score. Cards should leave out a year or rating that is zero or negative, exactly as for a missing one, so viewers don't see placeholder numbers.

Both branches turn the item's year into yearText by checking only for null, and both take the rating as it comes. A null year therefore gives null text, but a year of 0 passes the check and becomes the string "0". A rating of 0.0 stays a Double of 0.0, which is indistinguishable from a genuine score. Catalogue data probably uses zero for "not known" at least as often as it leaves the field out, so a card can end up with a number that means nothing.

The code already has a way to say "nothing here": null. I widen the meaning of that instead of inventing a label such as "Unknown", which would need wording and translation. The year condition gains a check for greater than zero, and a rating at or below zero is replaced by null before it goes further. Movie and Series are read through separate fields, and each branch needs only two short checks, so I keep them inline in both places. Cleaning the values where the items are loaded is another option, but this is a display decision and the stored values are best left alone.

For a movie with year 0 and rating 0.0, the present lines give "0" and 0.0; the new ones give null and null. For a series with year 2019 and rating 7.5, both give "2019" and 7.5. Negative values are treated like zero, since neither a year nor a score below zero makes sense on a card. The null test comes first in each condition, so a missing value is never unboxed.

The rating local is a boxed Double, so the card composable probably accepts null for it already; that is worth confirming. GroupListLambda builds this class with variant 0 and variant 1, and its constructor calls need no change. A test should pin down null, 0, a negative and a positive value for year and rating, in both variants.

@@ -64,10 +64,15 @@
                     String name = movie.name;
                     String poster = movie.poster;
                     Integer year = movie.year;
-                    // A null year yields null text rather than the string "null", and year 2019
-                    // becomes "2019".
-                    String yearText = year != null ? String.valueOf(year.intValue()) : null;
+                    // A null year, or one of zero or less, counts as unknown and yields null text
+                    // rather than "null" or "0". Year 2019 becomes "2019".
+                    String yearText = year != null && year.intValue() > 0 ? String.valueOf(year.intValue()) : null;
                     Double rating = movie.rating;
+                    // A rating of zero or less counts as unrated and is passed on as null, so the
+                    // card does not present it as a score.
+                    if (rating != null && rating.doubleValue() <= 0.0) {
+                        rating = null;
+                    }
                     float progress = movie.progress();
                     boolean isFavorite = movie.isFavorite;
                     j1.p_2 modifier = androidx.compose.foundation.layout.d_2.o(j1.m_2.b, this.cardWidth).c(HomeScreenKt.focusIf(this.route, focusRequester, "movies", index));
@@ -104,8 +109,12 @@
                     String name = series.name;
                     String cover = series.cover;
                     Integer year = series.year;
-                    String yearText = year != null ? String.valueOf(year.intValue()) : null;
+                    // Unknown years and missing ratings are dropped as in the movie branch.
+                    String yearText = year != null && year.intValue() > 0 ? String.valueOf(year.intValue()) : null;
                     Double rating = series.rating;
+                    if (rating != null && rating.doubleValue() <= 0.0) {
+                        rating = null;
+                    }
                     boolean isFavorite = series.isFavorite;
                     j1.p_2 modifier = androidx.compose.foundation.layout.d_2.o(j1.m_2.b, this.cardWidth).c(HomeScreenKt.focusIf(this.route, focusRequester, "series", index));
                     boolean changed = composer.f(homeActions) | composer.h(series);
